The permission check in PermissionsUtil is harder to follow than it should be. The microphone branch spells out the same check-and-retry sequence twice under two different version conditions, so a change to one copy can easily miss the other. Results also pass through local flags that are set in one place and returned in another. Please simplify this so each rule is stated once and each outcome is readable where it is decided. Answers for every permission, the single retry, and treating exceptions as not granted must stay as they are, and the camera must always be let go after a check.

The heart of the file is isPermissionGranted, which switches on the permission string and decides whether camera or microphone access really works. Today every case assigns a local granted variable, breaks out of the switch, and leaves the return to the bottom of the method. Someone who wants to know what the microphone case answers has to track that variable through a nested chain of conditions, then past the catch block, to the final return.

The real duplication is in the RECORD_AUDIO case. The first branch runs when SDK_INT is at most KITKAT and RomUtil.isSmartisan() is true. The second runs when SDK_INT is above KITKAT. Both bodies do the same thing: call AudioPermissionCheckUtils.checkAudioPermission, and if that is false, call it again. Only the third branch differs, reading the grant state through the package manager. So there are two outcomes written as three branches, and the retry rule for the microphone lives in two copies that have to be kept in step by hand.

The two conditions combine cleanly. Either the level is above KITKAT, or it is not and isSmartisan() has to hold. That reduces to SDK_INT above KITKAT or RomUtil.isSmartisan(), because once the left side is false the level is already known to be at most KITKAT. Short-circuit evaluation also keeps the call pattern: above KITKAT the ROM lookup is skipped, as it is now, and at or below KITKAT it is asked once, as it is now. I care about that because I do not know how expensive the lookup is, and it costs nothing to preserve.

The retry can be written just as directly. Calling a check, testing for false and calling it again is precisely what the logical or of two identical calls does: the second call runs only when the first returned false, and its result becomes the answer. I use that form for both the camera and the microphone. It looks odd at first glance, since the same expression appears on both sides, so the existing comments about trying twice stay right beside it to stop somebody from tidying the second call away.

I considered a general retry helper that takes the check as an object. That would need a small interface plus an anonymous class or lambda per check, which is more machinery than the two lines it would replace, and it would tie the file to a language level I would have to confirm first. The or expression needs none of that. The microphone decision does deserve its own private method, isMicrophoneUsable, because it holds a version rule as well as a retry, and pulling it out leaves the switch as a short table of answers.

Taking API level 21 as an example, suppose the first audio check returns false and the second returns true. Under the present lines, 21 is not at most 19, so the first condition fails without consulting the ROM; the second condition holds, granted becomes false, the retry sets it to true, and the method returns true. Under the new lines, 21 is above 19, so the recording path is chosen immediately, false or true gives true, and the method returns true after the same two calls.

At API level 19 there are two situations. If isSmartisan() is true, the present code enters the first branch, and the new condition is false or true, which leads to the same checkAudioPermission path. If isSmartisan() is false, the present code falls through both conditions to the package manager, and the new condition is false or false, which reaches the same checkPermission call compared with PERMISSION_GRANTED. In that last situation no recording is attempted and nothing is retried, before or after.

Exceptions need care, because a throw must still turn into a not granted answer. The switch stays inside the try, so an exception from either check, or from switching on a null permission string, still reaches the catch, prints its stack trace and yields false. An exception in the first audio attempt still skips the retry, since it leaves the expression altogether. I declare isMicrophoneUsable with throws Exception because checkAudioPermission may declare a checked exception; the surrounding catch already covers that, so the wide clause is harmless.

The camera check has a similar flag. checkCamera sets granted in the try or in the catch, then releases the camera, then returns the flag. Returning straight from the try and the catch is clearer, but it means the release has to move into a finally block. The guard against a null camera and the inner catch around release both move with it, so a failing release still only prints a trace and cannot replace the result.

That move has one small side effect. If an Error rather than an Exception escapes while the camera is open, the present code leaves the method before the release, whereas finally releases the camera first and then lets the Error carry on. The caller gets the same Error, and the comment saying the camera is released whether or not the check passed becomes more accurate. Two pieces of the signature also go: the Activity parameter, which the body does not need, and the throws clause, since the body catches its own exceptions and raises nothing checked. The method is private, so this stays inside the class.

checkRecordAudio carries the same habit in miniature: granted starts as false, is overwritten with getSuccess() after the recording stops, and is then returned. The initial value is never read, so returning getSuccess() directly says the same thing. I leave its signature alone and keep the order of startRecord, stopRecord and getSuccess, because the result probably depends on the recording having been finished.

A test should pin the answers and the number of attempts. For the microphone that means one call when the first succeeds, two when it fails, never three, with levels 19 and 21 and both values of isSmartisan() covered. For the camera it should check that a failure in setParameters still leads to a release before the second open, and that a failing release does not change the answer. An unrelated permission string should still return true, and a thrown exception should still return false. These calls are static, so such a test probably needs a mocking tool that can replace static methods, or a run on a device.

@@ -30,8 +30,7 @@
      * 正常是否返回true
      * 禁止返回false
      */
-    private static boolean checkCamera(Activity activity) throws Exception {
-        boolean granted;
+    private static boolean checkCamera() {
         Camera mCamera = null;
         try {
             // Camera.open returns null when there is no back-facing camera, and the resulting
@@ -39,20 +38,19 @@
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
-            granted = true;
+            return true;
         } catch (Exception e) {
-            granted = false;
-        }
-
-        // The camera is released whether or not the check passed, so it is not left held.
-        if (mCamera != null) {
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return false;
+        } finally {
+            // The camera is released whether or not the check passed, so it is not left held.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return granted;
     }
 
 
@@ -61,15 +59,27 @@
      * 禁止返回false
      */
     private static boolean checkRecordAudio(Activity activity) throws Exception {
-        boolean granted = false;
         AudioRecordManager mRecorder = new AudioRecordManager();
         // Records to a file in the app's external ringtones directory and takes the result from
         // getSuccess.
         mRecorder.startRecord(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) + "/PermissionsUtil.3gp");
         mRecorder.stopRecord();
-        granted = mRecorder.getSuccess();
+        return mRecorder.getSuccess();
+    }
 
-        return granted;
+    /**
+     * 麦克风是否可用
+     */
+    private static boolean isMicrophoneUsable(Activity activity) throws Exception {
+        // Example: API 21 always uses the recording check; API 19 uses it only where
+        // RomUtil.isSmartisan() holds, and the PackageManager check elsewhere.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT || RomUtil.isSmartisan()) {
+            //这里判断2次
+            return AudioPermissionCheckUtils.checkAudioPermission(activity)
+                    || AudioPermissionCheckUtils.checkAudioPermission(activity);
+        }
+        // This only reads the declared grant state; no recording is attempted.
+        return activity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -77,46 +87,21 @@
      * RECORD_AUDIO 跟 CAMERA 要进行是否禁用的检查
      */
     public static boolean isPermissionGranted(Activity activity, String permission) {
-        boolean granted;
         try {
             switch (permission) {
                 case Manifest.permission.CAMERA:
-                    granted = checkCamera(activity);
                     //防止一次不行需要两次
-                    if (!granted){
-                        // A failed first open is retried once before reporting denial.
-                        granted = checkCamera(activity);
-                    }
-                    break;
+                    // A failed first open is retried once before reporting denial.
+                    return checkCamera() || checkCamera();
                 case Manifest.permission.RECORD_AUDIO:
-                    // Example: API 19 on a Smartisan ROM, or API 21 anywhere, uses the recording
-                    // check; API 19 elsewhere uses the PackageManager check.
-                    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT&& RomUtil.isSmartisan()){
-                        granted = AudioPermissionCheckUtils.checkAudioPermission(activity);
-                        //这里判断2次
-                        if (!granted){
-                            granted = AudioPermissionCheckUtils.checkAudioPermission(activity);
-                        }
-                    }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        granted = AudioPermissionCheckUtils.checkAudioPermission(activity);
-                        if (!granted){
-                            granted = AudioPermissionCheckUtils.checkAudioPermission(activity);
-                        }
-
-                    } else {
-                        // This only reads the declared grant state; no recording is attempted.
-                        granted = activity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    break;
+                    return isMicrophoneUsable(activity);
                 default:
-                    granted = true;
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the checks is reported as not granted.
-            granted = false;
+            return false;
         }
-        return granted;
     }
 }
